The feedback organizations response can only be turned into the complete list of domain organizations. When that list is long, a screen where the user types part of an organization's name has to do its own filtering, and each such screen may treat case, stray spaces and word order differently. Let callers ask the response for only those organizations whose name contains every word of a typed text, ignoring case and word order. The order of the entries should be kept, a blank text should give the complete list, and the existing full conversion must behave as it does now.

The response offers one way out to the domain side: it walks its organizations in iteration order, converts each with the entry's own toDomain(), and returns everything. That suits a short list. For someone looking for one organization by name it leaves the whole matching job to the calling code, and nothing here says what a match is. The need is for a single definition of matching that sits next to the names it works on.

I want the match to follow how people type into a search box. They ignore capitals, leave a space at the end, and remember the words of a name but not always their order. So I treat the text as a set of words and require each one to occur somewhere in the name. A plain substring test on the whole text would be shorter, but it would reject "north hospital" for an organization called "City Hospital North", which is just the kind of miss that makes a search feel broken.

Take two entries, id 1 "City Hospital North" and id 2 "School 12", and the text " north  HOSPITAL " with its odd spacing. Today the only conversion available returns both entries, whatever the user typed. With the new method the text is trimmed and lower-cased to "north  hospital", then split on the run of spaces into "north" and "hospital". Both words occur in "city hospital north", so id 1 is returned; "school 12" lacks "north", so id 2 is left out. The text "hospital 12" gives an empty list, because neither name holds both words.

The work divides naturally in two. Whether one name satisfies the words belongs on Organization, beside its toDomain(), since that class owns the name; I leave that check package-private because callers only need the filtered result. Splitting and lower-casing the text belongs on the response, where it happens once per call and not once per entry. The separator pattern becomes a static constant so it is not compiled again on every keystroke.

I could instead filter the list that toDomain() already returns, but that would convert entries only to throw them away, and it would rely on reading the name back from FeedbackOrganization, whose accessors I would have to check first. Testing the entry before converting it avoids both. I also prefer a separate method over giving toDomain() a parameter: existing calls keep compiling, and the full conversion keeps its body untouched.

Blank text needs a deliberate answer. Before the user has typed anything, an empty result would look as if no organizations existed, so text that is empty after trimming simply returns toDomain(). Splitting an empty string yields one empty word, which every name contains, so the result would come out the same without a special case, but I would rather state the rule than lean on that detail. A null text is a caller's mistake and is rejected with the parameter check from Intrinsics.

Lower-casing uses Locale.ROOT for both the text and the name. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and an upper-case word could then fail to match the same word typed in lower case. The comparison goes no further than case: accented letters stay distinct from plain ones, and a non-breaking space does not separate words. The name is used without a null check, because decoding probably already guarantees it, as the comment on the entry's conversion suggests.

Tests should pin down the two-word example in both word orders, mixed case, and surrounding and doubled spaces. They should also check that two matching entries come back in the order they had in the response, that a text with one unmatched word gives an empty list, and that "" and "   " give the same entries as toDomain(). Nothing about what is read from or written to the server is involved, so the serializers need no new cases.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -49,6 +51,10 @@
     private static final KSerializer[] $childSerializers = {
         null, null, null, null, null, null, new ArrayListSerializer(Organization.$serializer.INSTANCE)
     };
+    /**
+     * Separates the words of a search text; a run of whitespace counts as one separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
     /**
      * Filled from the required AvailableOrganizations key; equals, hashCode and toString consider
      * only this list.
@@ -247,6 +253,20 @@
          */
         public final FeedbackOrganization toDomain() {
             return new FeedbackOrganization(this.id, this.name);
+        }
+
+        /**
+         * Tells whether every given word occurs somewhere in the name, in any order and regardless
+         * of the name's case; the words themselves must already be in lower case.
+         */
+        final boolean nameContainsAll(String[] lowerCaseWords) {
+            String lowerCaseName = this.name.toLowerCase(Locale.ROOT);
+            for (String word : lowerCaseWords) {
+                if (!lowerCaseName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -557,4 +577,25 @@
         }
         return result;
     }
+
+    /**
+     * Converts only the organizations whose name contains every word of the query, ignoring case
+     * and word order; the entries keep their order, and a blank query gives the complete list.
+     */
+    public final List<FeedbackOrganization> toDomainMatching(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return toDomain();
+        }
+        // The query is prepared once here, so each entry only has to lower-case its own name.
+        String[] words = WORD_SEPARATOR.split(trimmedQuery.toLowerCase(Locale.ROOT));
+        ArrayList<FeedbackOrganization> matches = new ArrayList<>();
+        for (Organization organization : this.organizations) {
+            if (organization.nameContainsAll(words)) {
+                matches.add(organization.toDomain());
+            }
+        }
+        return matches;
+    }
 }
